An access-right entry does not have one dependable blank state. Created without an ID it starts with an empty code and name, but created with an ID both are null. Asking an existing entry to go back to its defaults clears only the code and name, so the previous dialog, the add, modify and delete flags and the field lists stay behind under a blank heading.

Both ways of creating an entry should start from the same blank content, and restoring defaults should bring back all of it. The entry's ID and dbFlag must stay as they are.

The weakness is in how this class understands its own defaults. There are two constructors and one method, fillDefaultValues, that is meant to say what an empty entry looks like. The constructor without arguments passes -1L to the superclass and then calls that method. The constructor that takes an ID only passes the ID on, so nothing ever assigns code or name there and Java leaves both at null.

The second half of the problem is fillDefaultValues itself. It assigns an empty string to code and to name and stops. Its own comment admits that the three flags, dialog, listArfl and dbFlag keep their values. On a fresh object this does no harm, because the untouched fields still hold what Java gives them. On an entry that has already been filled, the result is neither the old entry nor a blank one: the heading is gone while the rest of the previous data remains.

A small example shows the first half. With new AccessRightsList(4), getCode() and getName() both return null today, while new AccessRightsList() returns two empty strings. Code that compares or displays the code of an entry therefore has to know which constructor built it. After the change the entry with ID 4 also answers with two empty strings, and its ID is still passed to the superclass exactly as before.

For the second half, take an entry with code "A", name "B", add and delete set to true, a dialog, and a list holding one AccessRightFieldLists. Calling fillDefaultValues today leaves code and name empty, yet add and delete are still true, the dialog is still the old one and getListArfl() still returns the one-element list. With the new lines the same call gives an empty code and name, all three flags false, a null dialog and a null list. That is what a newly built entry holds, so the method finally does what its name promises.

I want a single definition of blank content, so I put the seven assignments into one private method, blankContent, and let both fillDefaultValues and the ID constructor use it. Keeping one list of fields means that the two constructors cannot drift apart again, and a field added later has one obvious place to go. The alternative of giving code and name initializers at their declarations would cure the null strings, but it would leave the partial reset untouched and spread the defaults over two places.

The other obvious route is to call fillDefaultValues from the ID constructor as well. I decide against it because the method is public and can be overridden. If a subclass exists and overrides it, the ID constructor would suddenly run that override before the subclass's own fields are initialised, which does not happen today. A private method has no such side effect. The constructor without arguments already goes through fillDefaultValues, and I leave that alone so that anything relying on it keeps working.

The dbFlag needs a deliberate decision. It is initialised to 'X' and the existing comment says that fillDefaultValues does not reset it. I keep it that way. The flag probably describes how the entry stands towards the database rather than what the entry contains, and blanking the content of a stored entry should not silently change that. The same reasoning applies to the ID, which this method has never touched. I know that entries built with an ID are placed among a role's screens, and that a copy of such a role is expected to carry 'I' on its entries while the source entries do not. Nothing in the new lines assigns dbFlag, so that distinction is not affected.

For the list there is a choice between null and a new empty list. Null is what getListArfl() gives today for an entry on which no list was ever set, so I use null for the blank state too. Switching to an empty list would be a separate change in what callers receive, and some of them may treat null as meaning that no field lists have been loaded. I prefer to write the null down next to the getter, where whoever iterates over the result will read it.

Resetting the list also has to respect who owns it. The setter stores the caller's list itself, not a copy. If blankContent called clear() on it, the caller's own collection would be emptied, and an immutable list would throw an exception. Assigning null only lets go of the reference, so a caller that still holds the list finds it with all its elements. I add that to the setter's comment, because it follows directly from the sharing already described there.

Several comments have to move with the code. The one on the constructor without arguments says that code and name are null through the ID constructor, which stops being true. The one on fillDefaultValues says that only code and name are reset, which is also no longer right. I spell out the blank content once in the class comment, and I extend the note on dbFlag to say that a blanked entry keeps the flag it had.

Two kinds of callers still have to be checked. One is any code that treats a null code or name on an entry built with an ID as a sign that its data has not been read yet; it would now have to look for an empty string. The other is any code that calls fillDefaultValues on a filled entry and counts on the flags, dialog or list surviving. I think both are unlikely, since a method with this name invites the opposite expectation, but a search for its callers is cheap.

A test should pin the blank state from both directions. It should build one entry with each constructor and expect empty strings, false flags, a null dialog and a null list from both. It should then fill an entry completely, set its dbFlag to 'I', call fillDefaultValues and expect the same blank content with 'I' still in place. Finally it should check that the list handed to the setter still has its elements after the reset, which guards against someone later replacing the assignment with a clear().

@@ -12,6 +12,10 @@
 /**
  * 
  * Collection of Access Rights + Fields access rights 
+ * <p>
+ * The content of an entry is its code, name, dialog, add, modify and delete flags and its list of
+ * AccessRightFieldLists. Blank content means an empty code and name, no dialog, all three flags off
+ * and no list. Both constructors start from blank content, and fillDefaultValues goes back to it.
  */
 public class AccessRightsList extends PersistentObject implements IPOChild{
 
@@ -28,31 +32,52 @@
     private boolean delete;
     /**
      * The initializer runs in both constructors, and fillDefaultValues does not reset it, so a new
-     * entry always starts flagged 'X'.
+     * entry always starts flagged 'X'. The flag is not part of the content: an entry that is
+     * blanked later keeps the flag it had.
      */
     private char dbFlag = 'X';
     private List<AccessRightFieldLists> listArfl;
 
     /**
-     * Only this constructor calls fillDefaultValues, so code and name start as empty strings here
-     * but as null through the ID constructor.
+     * Creates an entry with the ID -1 and blank content. This constructor goes through
+     * fillDefaultValues, so an override of that method takes part here.
      */
     public AccessRightsList() {
         super(-1L);
         fillDefaultValues();
     }
 
+    /**
+     * Creates an entry with the given ID and blank content, so code and name are empty strings
+     * until they are set. It does not go through fillDefaultValues, because an override of that
+     * method would run before the fields of the subclass are initialized.
+     */
     public AccessRightsList(long ID) {
         super(ID);
+        blankContent();
     }
 
     /**
-     * Resets only code and name; the three flags, dialog, listArfl and dbFlag keep their values.
+     * Resets the whole content: code, name, dialog, the three flags and listArfl. The ID and
+     * dbFlag keep their values.
      */
     @Override
     public void fillDefaultValues() {
+        blankContent();
+    }
+
+    /**
+     * The only definition of blank content; a new content field has to be reset here too.
+     */
+    private void blankContent() {
         code = "";
         name = "";
+        dialog = null;
+        add = false;
+        modify = false;
+        delete = false;
+        // Only let go of the list: it belongs to the caller of setListArfl and must not be cleared.
+        listArfl = null;
     }
 
     public void setCode(String code) {
@@ -115,12 +140,17 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getListArfl.
+     * getListArfl. Resetting the entry with fillDefaultValues drops the reference and leaves the
+     * elements of the caller's list alone.
      */
     public void setListArfl(List<AccessRightFieldLists> listArfl) {
         this.listArfl = listArfl;
     }
 
+    /**
+     * Returns the list given to setListArfl, or null if none has been set since the entry was
+     * created or last reset with fillDefaultValues.
+     */
     public List<AccessRightFieldLists> getListArfl() {
         return listArfl;
     }
